When posting a new comment or saving an edited one fails, the user gets no sign of it: the indicator goes away and the error is only logged. Offer the user a retry for both. If they decline, the unsent text should be back in the comment editor, in edit mode for an edited comment, without overwriting anything they have started typing since.

Both postComment and editComment handle an error by calling Crashlytics.logException and nothing more. The doFinally block then hides the refreshing indicator, so on screen a failed request differs from a successful one only in that the list does not change. The text is probably gone as well, because the editor is most likely cleared as soon as the comment is handed over for sending. The only remaining copy is then the body parameter of the failed call, so the error handler is the right place to recover it.

The view already has showRetryDialog, which takes one callback for retrying and one for declining. I use it in both error handlers after the logging call. Retrying calls the same function with the same arguments, so the indicator comes back and a second failure opens the dialog again. An automatic retry would be worse: a post may have reached the server even though the response was lost, and resending it silently could create a duplicate comment. The user should make that decision.

Declining needs more care, because the user can use the editor while the request is running. I only restore the text if no comment is being edited and the editor is null or blank. For a new comment, it is enough to set commentEditorText to body. For an edit, the text alone is not enough, because the next send would then probably create a new comment. So I set editingComment again and call view.editComment with the unsent body and the comment's current list index. If the interactor no longer returns the comment, nothing is reopened. The comment above editingComment must also mention this second way of being set.

Take a new comment "hello" whose request fails. Today the error is logged, the indicator disappears and "hello" is not offered again. With the change, the dialog opens; retrying sends "hello" once more, and declining puts "hello" into an empty editor. If the user has typed "wait" in the meantime, declining leaves "wait" alone. For comment 42 changed to "fixed", declining sets editingComment to comment 42 and opens the editor with "fixed" rather than the stored body.

The success handlers stay as they are, so a comment that goes through behaves as before. A test with a mocked view and interactor should pin down that a failing post and a failing edit each open the dialog once, and that the retry callback issues the same request again. It should also run the decline callback with a blank editor, with text already in it, with another edit under way, and with a comment that is no longer found. One thing still has to be checked: postComment has no observeOn of its own, so the interactor probably delivers on the main thread already, as the existing view calls in that chain require.

@@ -88,8 +88,8 @@
         private set
 
     /**
-     * Set by onEditCommentClicked and cleared by onPostCommentClick once the edit is sent or
-     * cancelled.
+     * Set by onEditCommentClicked, and by reopenEdit after a failed edit. Cleared by
+     * onPostCommentClick once the edit is sent or cancelled.
      */
     var editingComment: Comment? = null
 
@@ -305,6 +305,15 @@
                 }
                 .subscribeBy(onError = {
                     Crashlytics.logException(it)
+                    view.showRetryDialog(
+                            { postComment(body) },
+                            {
+                                // Hands the unsent text back unless the editor is in use again.
+                                if (isCommentEditorFree()) {
+                                    view.commentEditorText = body
+                                }
+                            }
+                    )
                 }, onComplete = {
                     addNewComment()
                     newCommentAdded()
@@ -344,10 +353,29 @@
             view.setRefreshingIndicator(false)
         }.subscribeBy(onError = {
             Crashlytics.logException(it)
+            view.showRetryDialog(
+                    { editComment(commentId, body) },
+                    { reopenEdit(commentId, body) }
+            )
         }, onSuccess = {
             view.updateItem(getListIndex(it), 1)
         })
     }
+
+    /**
+     * Opens the editor for the comment again with the unsent text. Does nothing if the editor is in
+     * use again or the interactor no longer has the comment.
+     */
+    private fun reopenEdit(commentId: Long, body: String) {
+        if (!isCommentEditorFree()) return
+
+        commentsInteractor.getComment(activityId, commentId)?.let { comment ->
+            editingComment = comment
+            view.editComment(body, index = getListIndex(commentsInteractor.getCommentIndex(activityId, commentId)))
+        }
+    }
+
+    private fun isCommentEditorFree() = !isEditingComment && view.commentEditorText.isNullOrBlank()
 
     private fun reportComment(commentId: Long, report: ReportRequest, closeDialogCallback: () -> Unit) {
         // closeDialogCallback runs through doFinally whether the report succeeds or fails. On
